The refused-summon test only checks the first button at one energy short of 100, so a wrong threshold on any dearer button would go unnoticed. The test should cover every button when energy is one short, and show that exactly enough energy is accepted.

Today aSummonIsRefusedWhenEnergyIsShort sets Magic_num to 99 and taps (40, 430), which is button 0. It checks that the energy stays at 99 and that spirit_player still has size 1. The other four buttons, costing 150, 150, 200 and 250, are only tested with plenty of energy, in soldiersAndZombiesFightAndCoinsArrive. If button 3 compared against the wrong cost, or used > where >= is meant, no test would catch it. The cost table also exists only as a local array inside that one test, so a second test cannot reuse it.

I am moving the table into a class-level constant, SUMMON_COST, and keeping the button position rule (x = t * 80 + 40 on row 430) in its comment. The fight test then loops over SUMMON_COST.length instead of a bare 5. That is the same count, so its checks do not change. Copying the array into the refused test would leave two tables that could drift apart, so a shared constant is the better choice.

In the refused test, each button t gets Magic_num = SUMMON_COST[t] - 1, then a tap at its x. The energy must stay at that value and the list size must stay 1. For t = 0 this is exactly today's check: 99, a tap at x 40, energy 99, size 1. For t = 4 it sets 249, taps x 360, and expects 249 and size 1. No frames run between taps, and the fight test already relies on a tap changing Magic_num by exactly the cost. So repeated taps should not disturb the energy through anything else.

I am also pinning the boundary from the other side. Magic_num = SUMMON_COST[4], which is 250, followed by a tap at x 360 must leave 0 energy and grow the list to size 2. That covers the at-cost case that a strict comparison would wrongly refuse. I am rewriting both comments that mentioned the old single value so they stay accurate. No existing assertion is dropped or loosened.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 	AnimView v;
+	// Energy cost of summon button t, which sits at x = t * 80 + 40 on row 430.
+	static final int[] SUMMON_COST = { 100, 150, 150, 200, 250 };
 
 	/**
 	 * The tap at (240, 260) is expected to start gate 1 once gate_open is 1, and the asserts stop
@@ -43,13 +45,11 @@
 	public void soldiersAndZombiesFightAndCoinsArrive() throws Exception {
 		level2();
 		AnimView.Magic_num = 1000;
-		// Summon button t sits at x = t * 80 + 40 on row 430, so t = 2 is tapped at x 200 and must
-		// cost 150.
-		int[] cost = { 100, 150, 150, 200, 250 };
-		for (int t = 0; t < 5; t++) {
+		// Summon button t = 2 is tapped at x 200 and must cost 150.
+		for (int t = 0; t < SUMMON_COST.length; t++) {
 			int before = AnimView.Magic_num;
 			TestGame.tap(v, t * 80 + 40, 430);
-			assertEquals(before - cost[t], AnimView.Magic_num);
+			assertEquals(before - SUMMON_COST[t], AnimView.Magic_num);
 			assertEquals(t, ((Player) AnimView.spirit_player.lastElement()).player_type);
 		}
 		// Index 0 is already taken before any summon (the list has size 1 in aSummonIsRefused), so
@@ -75,12 +75,18 @@
 	@Test
 	public void aSummonIsRefusedWhenEnergyIsShort() throws Exception {
 		level2();
-		// One short of the 100 that the first button costs, so neither the energy nor the list may
-		// change.
-		AnimView.Magic_num = 99;
-		TestGame.tap(v, 40, 430);
-		assertEquals(99, AnimView.Magic_num);
-		assertEquals(1, AnimView.spirit_player.size());
+		// One short of what each button costs, so neither the energy nor the list may change.
+		for (int t = 0; t < SUMMON_COST.length; t++) {
+			AnimView.Magic_num = SUMMON_COST[t] - 1;
+			TestGame.tap(v, t * 80 + 40, 430);
+			assertEquals(SUMMON_COST[t] - 1, AnimView.Magic_num);
+			assertEquals(1, AnimView.spirit_player.size());
+		}
+		// Exactly the cost of the dearest button is enough and leaves no energy.
+		AnimView.Magic_num = SUMMON_COST[4];
+		TestGame.tap(v, 4 * 80 + 40, 430);
+		assertEquals(0, AnimView.Magic_num);
+		assertEquals(2, AnimView.spirit_player.size());
 	}
 
 	@Test
